When the advertisements of a category or the details of an advertisement are loaded again into a screen state that already holds a result, the old result stays there until the new load sends its first state. A screen reading it can show content that belongs to the previous load. Callers should be able to ask for the stored state to be emptied as soon as collection begins. Existing callers must keep today's behaviour, and collectors should receive the same values either way.

For kinds 24 and 25 the flow writes to the screen state only inside the collect lambda, so nothing happens to `advertisements.value` or `details.value` until the upstream sends something. Whatever the state object held before stays readable for that whole time. If the upstream is slow to send its first state, the leftover can be seen; if it completes or throws without sending anything, the leftover is never replaced at all.

Take a `CategoryScreenState` whose `advertisements` holds a loaded state A, and an upstream that waits and then sends a loading state L followed by a loaded state B. Today the stored value is A during the wait, then L, then B. With the new option switched on it is null during the wait, then L, then B. The collector gets L and B in both cases, because the clearing only touches the stored value and emits nothing. With an upstream that sends nothing, the stored value today remains A, and with the option it ends as null.

I make this an extra constructor parameter, `clearFirst`, defaulting to false. Clearing always would be simpler, but a caller that reloads the same content may well prefer to keep the old result up rather than have it vanish for a moment, and this class cannot tell a refresh from a switch to other content. The overview switch code builds kinds 24 and 25 with three arguments, and with a trailing default those calls compile as they are and store exactly what they store now. Using the option there is a separate decision.

Null is the right empty value because the present lines can already store it: `state as? LoadingState<*>` yields null for anything that is not a loading state, so the property accepts it. Inventing a loading state to put there would claim something the upstream has not said. Readers probably cope with null already, but that should be checked in each screen before the option is turned on for it.

The clearing belongs inside `collect`, just before the upstream is collected, and not in the constructor. The flow does its work only when collected, and building one should not alter a screen. It also means that collecting the same instance again clears again, which fits the idea of a new load. I leave the casts inside the lambdas where they are, so with the option off a wrong target still fails only when a value arrives. With the option on, it fails at the start. The other kinds store nothing in a screen state, so the flag has no meaning for them, and the class comment should say so.

A test should pin down both kinds with a prefilled state: with the flag, the value is null before the first upstream value and follows the upstream afterwards; without it, the old value survives until then. It should also check that the collector sees the same sequence in both modes with no additional null, and that an upstream that sends nothing leaves null only when the flag is set.

@@ -20,10 +20,18 @@
  *   [target] as they pass;
  * - 28: the onboarding pages of the OnboardingViewModel [target]'s area, sent again each time the
  *   upstream (whether the other area's onboarding is finished) changes.
+ * With [clearFirst], kinds 24 and 25 empty the stored state each time a collection begins, so that
+ * the result of an earlier load is not kept until the first new state arrives. The collector is
+ * sent nothing for this; the other kinds store no state and ignore it.
  * The class is typed as the page flow of kind 28; the other kinds send their own values through
  * the same (erased) collector.
  */
-class l1_2(private val kind: Int, private val upstream: Flow<*>, private val target: Any?) : Flow<List<PageItem>> {
+class l1_2(
+    private val kind: Int,
+    private val upstream: Flow<*>,
+    private val target: Any?,
+    private val clearFirst: Boolean = false,
+) : Flow<List<PageItem>> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<List<PageItem>>) {
         val out = collector as FlowCollector<Any?>
@@ -32,13 +40,19 @@
                 val spec = (entry as NavBackStackEntry).destination.content as? a_2
                 if (spec != null) out.emit(spec)
             }
-            24 -> upstream.collect { state ->
-                (target as CategoryScreenState).advertisements.value = state as? LoadingState<*>
-                out.emit(state)
+            24 -> {
+                if (clearFirst) (target as CategoryScreenState).advertisements.value = null
+                upstream.collect { state ->
+                    (target as CategoryScreenState).advertisements.value = state as? LoadingState<*>
+                    out.emit(state)
+                }
             }
-            25 -> upstream.collect { state ->
-                (target as AdvertisementScreenState).details.value = state as? LoadingState<*>
-                out.emit(state)
+            25 -> {
+                if (clearFirst) (target as AdvertisementScreenState).details.value = null
+                upstream.collect { state ->
+                    (target as AdvertisementScreenState).details.value = state as? LoadingState<*>
+                    out.emit(state)
+                }
             }
             28 -> upstream.collect {
                 val viewModel = target as OnboardingViewModel
